The transfer icon can show an arrow pointing out of the sheet or into it, but has nothing for an action that moves content in both directions, such as a combined import and export command. Such an action has to pick a misleading arrow or show none. Offer a two-way arrow variant that callers can select like the existing ones. Icons for import, export and no arrow must stay as they are.

The icon knows two directions, IMPORT as 0 and EXPORT as 1, and everything that depends on direction compares mode with those two values. A mode that equals neither falls through: cacheKey adds an empty suffix and no arrow is painted. That is deliberate for -1, the value of an icon built without a mode, but it also means that a two-way action has no honest picture. I want a third named value that goes through the same int argument, so choosing it feels no different from choosing the other two.

I take BOTH = 2 as the next number. Today an icon with mode 2 gets the plain key and no arrow; afterwards it gets the key ending in "Both" and a two-headed arrow. Mode 1 still ends in "Export", mode 0 in "Import", and -1 still adds nothing. The content button in the left pane tool bar passes 5, which matches no constant before or after, so it keeps its plain sheet; the export menu button passes 1 and keeps its arrow. Someone passing a bare 2 elsewhere would notice the difference. That is unlikely, since the number has no meaning so far, but a search for it is still worthwhile.

The obvious shortcut is to paint the import and export arrows one after the other. That does not work: each has a full-size head and its own halo, and the halo of the second would cut into the first. One outline with a head at each end is cleaner. I centre it on y 5120, with a shaft from 4480 to 5760, and let it run from x 5120 to x 10240. Each head is 1600 deep and 1600 high on either side of the centre line, which leaves 1920 units of shaft between them, enough for the two heads to read separately.

The new outline has straight edges, unlike the import arrow with its curved corners. At small sizes that difference is probably lost, and ten points are far easier to check than nine curves. Sharp corners do matter for the halo, though: with a default mitred join the 640-unit stroke would throw spikes out past the heads. I use a round join, so the halo stays 320 units from the shape everywhere. The paints follow the existing arrows: a background halo that turns white when the background matches black, then color for monochrome icons, the fixed 0x76a797 otherwise, and disabledColor when bln is false.

The cache suffix is as important as the drawing, because with a shared plain key a two-way icon could be served the arrowless image, or the reverse. A test should pin that modes -1, 0, 1 and 2 give four different keys for the same size, and that 5 gives the same key as -1. A second one could render mode 2 and check that arrow pixels appear near both tips. The comments on the class and on the default mode name only two directions, so they need to widen too.

@@ -1,6 +1,7 @@
 /*
  * Paints a framed sheet holding a stepped gray shape and colored bars, optionally overlaid by a
- * right- or left-pointing arrow and a badge. paint fills the frame, the stepped shape and the bars
+ * right-pointing, left-pointing or two-headed arrow and a badge. paint fills the frame, the
+ * stepped shape and the bars
  * in that order. Depending on mode, it then draws a thick outline in the background color around
  * the arrow before filling the arrow, so the arrow stands apart from what lies beneath it. mode
  * chooses both the arrow and the cacheKey suffix; the badge is drawn last, before the saved
@@ -24,9 +25,11 @@
 	// Constant flags
 	public static final int IMPORT = 0;
 	public static final int EXPORT = 1;
+	/** Arrow with a head at each end, for actions that move content in both directions. */
+	public static final int BOTH = 2;
 
 	/**
-	 * -1 matches neither IMPORT nor EXPORT, so an icon built without a mode draws no arrow and
+	 * -1 matches none of the modes above, so an icon built without a mode draws no arrow and
 	 * adds no cacheKey suffix.
 	 */
 	private int mode = -1;
@@ -54,7 +57,7 @@
 	public String cacheKey() {
 		// Separate suffixes keep the arrow variants apart in the cache; any other mode value
 		// shares the plain key.
-		return super.cacheKey() + (mode == EXPORT ? "Export" : mode == IMPORT ? "Import" : "");
+		return super.cacheKey() + (mode == EXPORT ? "Export" : mode == IMPORT ? "Import" : mode == BOTH ? "Both" : "");
 	}
 
 	@Override
@@ -183,6 +186,30 @@
 			grphcs.setPaint(bln ? (isMonochrome() ? color : new Color(0x76a797)) : disabledColor);
 			grphcs.fill(arrow);
 
+		} else if (mode == BOTH) {
+			arrow = new GeneralPath();
+			// Two-headed arrow centered on y 5120, with its tips at x 5120 and x 10240. Each head
+			// is 1600 deep, which leaves 1920 units of shaft between them.
+			arrow.moveTo(5120, 5120);
+			arrow.lineTo(6720, 3520);
+			arrow.lineTo(6720, 4480);
+			arrow.lineTo(8640, 4480);
+			arrow.lineTo(8640, 3520);
+			arrow.lineTo(10240, 5120);
+			arrow.lineTo(8640, 6720);
+			arrow.lineTo(8640, 5760);
+			arrow.lineTo(6720, 5760);
+			arrow.lineTo(6720, 6720);
+			arrow.closePath();
+
+			grphcs.setPaint(StringUtil.colorsMatch(grphcs.getBackground(), Color.BLACK) ? Color.white : grphcs.getBackground());
+			// The corners are sharp, so a round join keeps the halo from growing spikes.
+			grphcs.setStroke(new BasicStroke(640.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			grphcs.draw(arrow); // slightly thicker outline
+
+			grphcs.setPaint(bln ? (isMonochrome() ? color : new Color(0x76a797)) : disabledColor);
+			grphcs.fill(arrow);
+
 		} else if (mode == IMPORT) {
 
 			arrow = new GeneralPath();
